The end-to-end invoice tests can hang instead of failing. The dialog closer assumes every dialog holds an option pane. Any other dialog makes it throw on every tick while the modal dialog keeps blocking `createPdf`, and no test has a time limit.

The first test also opens the written PDF and never closes it. It then deletes the file without checking the result, so a locked file can silently stay behind.

Finally, nothing checks that two invoices created one after another each get their own file and their own message, in order.

The test class starts a Swing timer before each test. Every 100 ms the timer walks `Window.getWindows()`. For each showing `JDialog` it takes the first component of the content pane, casts it to `JOptionPane`, stores the message in `messages` and disposes the window. That works for the message dialogs `createPdf` shows today. The comment above the cast already says that any other dialog would break it, and it does so badly.

When the cast fails, the `ClassCastException` is thrown inside the timer's action on the event thread. The timer fires again 100 ms later and fails the same way, so the dialog is never disposed. If that dialog is modal, the test thread stays blocked inside `createPdf` forever. An empty content pane fails the same way, with an index exception from `getComponent(0)`. Neither test has a timeout, so a stuck dialog stalls the whole build rather than producing a failure.

The first fix is in the closer itself. It checks `getComponentCount()` and whether the first component really is a `JOptionPane`. If it is, it records the message exactly as before. If not, it records "Unexpected dialog: " followed by the dialog's title, and it disposes the window in both cases.

Consider a dialog titled "Print" whose content is a plain panel. Today that means an endless stream of cast errors and a test that never returns. With the change, the list receives "Unexpected dialog: Print", the dialog closes, and `createPdf` returns. The test then fails on its existing `assertEquals` or size check, and the message says what appeared. For the normal case, "Invoice created: T1001 Ann " plus today's date plus ".pdf" is recorded just as now.

As a second guard, each test gets `@Test(timeout = 30000)`. Hangs can also come from places the closer cannot reach, and the timeout turns them into failures. JUnit 4 runs a timed test body on its own thread. `@Before` and `@After` still run around it, so the timer is still started and stopped per test. The `messages` list is already a `CopyOnWriteArrayList`, so reading it from yet another thread is safe.

The PDF check in the first test builds a `PdfReader` inline inside `PdfTextExtractor.getTextFromPage` and never closes it. On a platform that locks open files, the following `pdf.delete()` then fails. Because its return value is ignored, the file stays in `Print` unnoticed.

I am moving the reading into a small helper. It opens the reader, extracts page 1 exactly as now, and closes the reader in a `finally` block. After reading, the test asserts that `pdf.delete()` returns true. That makes the test stricter, not looser. It still requires a freshly written file, because the leftover is deleted beforehand, and it now also requires that the file can be cleaned up.

I keep extraction to page 1 on purpose. Reading every page would let expected text drift onto a second page and still pass, which would loosen the existing check.

The new case creates two invoices in a row. The first is T1002 for Ann Smith at 12 Main Street. The second is T1003 for Bob Jones at 3 Side Road, Shelbyville 54321, with description "Hosting". Both expected files are deleted first.

The file-name pattern is the one the first test already relies on: invoice number, a space, the second argument, a space, today's date, ".pdf". The new test therefore expects "Invoice created: T1002 Ann <today>.pdf" and then "Invoice created: T1003 Bob <today>.pdf", in that order, and nothing else. For the contents, it expects each PDF to contain its own customer's name, street and "postcode  city" line, written with the two spaces the first test already checks. It also expects neither PDF to contain the other customer's street. That catches state leaking from one call into the next, such as reused fields or an appended document. I use the street rather than the customer name because a street is unlikely to occur in the company lines. Both files must also be deletable afterwards.

Other parts have to move with this. The header comment describes the closer and the two tests, so it now has to mention the fallback message for foreign dialogs, the closing of the reader and the third test. The comment above the cast becomes false once the cast is guarded, so I reword it. The new helper needs `java.io.IOException`, and the guarded lookup needs `java.awt.Component`. The existing `PdfReader` and `PdfTextExtractor` imports stay in use through the helper. The slash test keeps all its assertions and only gains the timeout.

@@ -1,9 +1,11 @@
 /*
  * Runs createPdf end to end. Before each test a Swing timer checks every 100 ms for a showing
- * dialog, records its option pane's message and disposes it, so the dialogs never wait for a
- * click. The first test compares the PDF's text with the arguments and with lines of company.txt.
- * The second checks that a slash in the invoice number produces a single FileNotFoundException
- * message and no file.
+ * dialog, records its option pane's message (or notes an unexpected dialog by its title) and
+ * disposes it, so the dialogs never wait for a click; each test also has a time limit. The first
+ * test compares the PDF's text with the arguments and with lines of company.txt, closing the
+ * reader so the file can be deleted. The second checks that a slash in the invoice number
+ * produces a single FileNotFoundException message and no file. The third checks that two
+ * invoices in a row each get their own file and their own message, in order.
  */
 package sbt.invoice;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -57,9 +61,18 @@
 			{
 				if (window instanceof JDialog && window.isShowing())
 				{
-					// The dialog's first content component is cast to a JOptionPane, so any other
-					// dialog would make this cast fail.
-					messages.add(String.valueOf(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage()));
+					// Only an option pane has a message; any other dialog is noted by its title and
+					// closed as well, so it fails the test instead of blocking it.
+					JDialog dialog = (JDialog) window;
+					Component content = dialog.getContentPane().getComponentCount() > 0 ? dialog.getContentPane().getComponent(0) : null;
+					if (content instanceof JOptionPane)
+					{
+						messages.add(String.valueOf(((JOptionPane) content).getMessage()));
+					}
+					else
+					{
+						messages.add("Unexpected dialog: " + dialog.getTitle());
+					}
 					window.dispose();
 				}
 			}
@@ -73,7 +86,7 @@
 		closer.stop();
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void writesInvoicePdfAndSaysSo() throws Exception
 	{
 		List<String> company = Files.readAllLines(Paths.get("company.txt"), Charset.forName("Windows-1252"));
@@ -87,8 +100,8 @@
 
 		new PrintInvoice().createPdf("Smith", "Ann", "12 Main Street", "Springfield", "12345", "T1001", "2026-12-12", "125.00", "25.00", "Web design");
 
-		String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
-		pdf.delete();
+		String text = pdfText(pdf);
+		assertTrue(pdf + " could not be deleted", pdf.delete());
 		for (String expected : new String[] { company.get(0), "Smith", "Ann", "12 Main Street", "12345  Springfield", "Web design",
 				company.get(15) + " 125.00 " + company.get(18), company.get(16) + " 25.00 " + company.get(18),
 				company.get(19) + " " + new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()) })
@@ -98,7 +111,7 @@
 		assertEquals(List.of("Invoice created: " + name), messages);
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void slashInInvoiceNumberShowsOnlyTheError() throws Exception
 	{
 		new PrintInvoice().createPdf("Smith", "Ann", "12 Main Street", "Springfield", "12345", "12/3", "2026-12-12", "125.00", "25.00", "Web design");
@@ -108,4 +121,51 @@
 		// The slash puts the file into a "12" subfolder of Print.
 		assertFalse(new File("Print/12/3 Ann " + today + ".pdf").exists());
 	}
+
+	@Test(timeout = 30000)
+	public void eachInvoiceGetsItsOwnFileAndMessage() throws Exception
+	{
+		String first = "T1002 Ann " + today + ".pdf";
+		String second = "T1003 Bob " + today + ".pdf";
+		File firstPdf = new File("Print", first);
+		File secondPdf = new File("Print", second);
+		firstPdf.delete();
+		secondPdf.delete();
+
+		new PrintInvoice().createPdf("Smith", "Ann", "12 Main Street", "Springfield", "12345", "T1002", "2026-12-12", "125.00", "25.00", "Web design");
+		new PrintInvoice().createPdf("Jones", "Bob", "3 Side Road", "Shelbyville", "54321", "T1003", "2026-12-13", "80.00", "16.00", "Hosting");
+
+		String firstText = pdfText(firstPdf);
+		String secondText = pdfText(secondPdf);
+		assertTrue(firstPdf + " could not be deleted", firstPdf.delete());
+		assertTrue(secondPdf + " could not be deleted", secondPdf.delete());
+		for (String expected : new String[] { "Smith", "Ann", "12 Main Street", "12345  Springfield", "Web design" })
+		{
+			assertTrue(expected + " in " + firstText, firstText.contains(expected));
+		}
+		for (String expected : new String[] { "Jones", "Bob", "3 Side Road", "54321  Shelbyville", "Hosting" })
+		{
+			assertTrue(expected + " in " + secondText, secondText.contains(expected));
+		}
+		assertFalse(firstText, firstText.contains("3 Side Road"));
+		assertFalse(secondText, secondText.contains("12 Main Street"));
+		assertEquals(List.of("Invoice created: " + first, "Invoice created: " + second), messages);
+	}
+
+	/**
+	 * Reads the text of the first page and closes the reader, so the file is no longer held open
+	 * and can be deleted afterwards.
+	 */
+	private static String pdfText(File pdf) throws IOException
+	{
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try
+		{
+			return PdfTextExtractor.getTextFromPage(reader, 1);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
 }
